When a proposed installation name is turned down, either because it holds a forbidden character or because something with that name already exists in the installations directory, the user is left to guess a name that will work. We want to be able to offer a usable one derived from what was typed: forbidden characters swapped for a harmless one, surrounding whitespace dropped, and a number appended or raised when the name is taken. A blank proposal yields no suggestion. Which names are accepted, and how directories are created, must stay exactly as they are today.

The class already knows everything about what makes a name unusable. A name must be non-blank and must consist wholly of characters outside INVALID_FILENAME_CHARS, and createDirectory refuses a path that already exists. What it cannot do is answer the next question: which name would work instead. The controller validates a name and raises an invalid-name exception carrying the list of forbidden characters, so the user learns the rule but has to apply it by hand.

The two refusals also come one after the other. Somebody who types "site.v2" fails the character check, because the dot is in the set. If they then choose "site_v2" and that directory exists, they hit the second refusal. A useful suggestion has to clear both hurdles at once, so I want one operation that takes the installations directory and the proposal and returns a name that passes the character check and is free on disk at that moment.

I put it here as a static method, suggestName, next to isValidName. An instance method would be awkward, because for a name with forbidden characters there should be no Installation object in the first place. Putting the logic in a dialog or in the controller would mean a second copy of the forbidden set outside this class, and the two would drift apart as soon as one changes.

For the replacement I need a pattern that finds a single forbidden character, where the present one only matches a whole clean name. The content of the character class is subtle: the leading backslash in INVALID_FILENAME_CHARS merely escapes the slash, and an extra escaped backslash is what really bars a backslash. I do not want to write that trick twice, so I move it into INVALID_FILENAME_CHARS_REGEX and build both patterns from it. The concatenated text of INVALID_FILENAME_CHARS_PATTERN comes out identical, so validation accepts and rejects the same names as before.

Each forbidden character becomes an underscore. Dropping the characters is the alternative, but then "A/B" turns into "AB", which reads as a different name, and a proposal made only of dots would shrink to nothing. With replacement, "A/B" gives "A_B" and "..." gives "___", and both pass the check. The underscore is not in the forbidden set, so a cleaned name can never fail because of its own replacement.

Whitespace at the ends goes as well. The current check lets "Site A " through, and I leave that alone, but a suggestion should not carry a stray trailing blank into a directory name. I use StringUtils.strip and not String.trim because the blank test and the stripping should agree on what whitespace is. trim also removes control characters that isBlank does not count as whitespace, so a proposal of one such character would pass the blank test and then end up empty. With strip, whatever is not blank keeps at least one character.

A blank or null proposal offers nothing to build on. I return null there and say so in the Javadoc. Inventing a stock name would put a user-facing word into this class, and such a word probably belongs with the translated texts. A caller can easily leave the suggestion out when there is none.

When the cleaned name is taken, I append a number in parentheses, starting at 2, since the existing one is naturally the first. If "Site A" exists, the present class can only refuse it; the new method gives "Site A (2)", or "Site A (3)" if that second one exists too. If the proposal is itself "Site A (2)" and is taken, plain appending would give "Site A (2) (2)", which is ugly. So NUMBERED_NAME_PATTERN recognises a trailing number, and counting goes on from there to "Site A (3)".

That recognition is limited to three digits on purpose. A longer figure is more likely part of the name, such as a year: a taken "Plant (2007)" should become "Plant (2007) (2)" and not "Plant (2008)", which would claim something untrue. The limit also means Integer.parseInt can never overflow on what the pattern hands it. The loop itself may count past 999 without trouble, because the limit applies only to reading a number from the proposal.

Whether a name is taken is decided by asking the file system about the path, not by comparing against a list of known installations. createDirectory treats any existing path, file or directory, as a clash, so a suggestion based only on real installation directories could still be refused. Asking the file system also follows its own rules on upper and lower case. If the installations directory does not exist yet, every name is simply free.

The answer is only a snapshot. Another process can create the same directory between the suggestion and the creation, so createDirectory keeps its own check, and its new Javadoc says the suggested name was free when it was asked for. I do not reserve the name by creating something on disk, because a user who dismisses the suggestion would leave an empty directory behind. The existing callers keep working as they do, since no signature they use changes; wiring the suggestion into the messages is a separate step.

A test should use a temporary directory and pin down these cases: "site.v2" gives "site_v2"; a backslash is replaced like the others, which guards the shared character class; " Site A " gives "Site A"; a free, clean name comes back unchanged; a taken "Site A" gives "Site A (2)", and then "Site A (3)" once both exist; a plain file counts as taken; a taken "Plant (2007)" keeps its year; null and blank give null. For every non-null result it should also assert that isValidName accepts it.

@@ -1,7 +1,8 @@
 /*
  * Models one installation as a named subdirectory of a base directory, holding a file named after
  * the installation with the installation extension. Static helpers check a proposed name against a
- * set of forbidden characters, render that set for display, and detect whether a directory already
+ * set of forbidden characters, render that set for display, suggest a usable name in place of one
+ * that is malformed or taken, and detect whether a directory already
  * holds an installation file. createDirectory makes the directory on disk and reports an existing
  * one separately from a failed creation.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class that represents a PAP installation. It has the logic to valid a new installation name.
+ * Class that represents a PAP installation. It has the logic to valid a new installation name
+ * and to suggest a usable one in its place.
  * It knows its directory location, its name and where the PAP Installation file live.
  */
 public class Installation {
@@ -33,12 +36,24 @@
     @SuppressWarnings("HardCodedStringLiteral")
     private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|.";
     /**
-     * Matches only strings made wholly of characters outside the set; the leading backslash in
+     * The forbidden characters as the content of a regex character class; the leading backslash in
      * INVALID_FILENAME_CHARS just escapes the slash inside the class, so the appended double
-     * escape is what bars a backslash. E.g. "Site A" matches, "site.v2" does not because of the
-     * dot.
+     * escape is what bars a backslash.
      */
-    private static final Pattern INVALID_FILENAME_CHARS_PATTERN = Pattern.compile("^[^" + INVALID_FILENAME_CHARS + "\\\\]*$", Pattern.CASE_INSENSITIVE);
+    private static final String INVALID_FILENAME_CHARS_REGEX = INVALID_FILENAME_CHARS + "\\\\";
+    /**
+     * Matches only strings made wholly of characters outside the set. E.g. "Site A" matches,
+     * "site.v2" does not because of the dot.
+     */
+    private static final Pattern INVALID_FILENAME_CHARS_PATTERN = Pattern.compile("^[^" + INVALID_FILENAME_CHARS_REGEX + "]*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SINGLE_INVALID_CHAR_PATTERN = Pattern.compile("[" + INVALID_FILENAME_CHARS_REGEX + "]");
+    private static final String INVALID_CHAR_REPLACEMENT = "_";
+    /**
+     * A name that already ends in a number, e.g. "Site A (2)". Longer figures, such as a year, are
+     * taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("^(.+) \\((\\d{1,3})\\)$");
+    private static final int FIRST_NAME_NUMBER = 2;
     private final String installationName;
     private final File directory;
     private final File installationFile;
@@ -67,6 +82,21 @@
         return !StringUtils.isBlank(installationName) && INVALID_FILENAME_CHARS_PATTERN.matcher(installationName).matches();
     }
 
+    /**
+     * Derives a valid name that is not yet taken in the given directory from a proposed one.
+     * Forbidden characters are replaced, surrounding whitespace is dropped, and a number is
+     * appended or raised if the name is taken, e.g. "Site A" becomes "Site A (2)".
+     *
+     * @return the suggested name, or null if the proposed name is blank
+     */
+    public static String suggestName(File aperioInstallationsDirectory, String proposedName) {
+        if (StringUtils.isBlank(proposedName)) {
+            return null;
+        }
+        String cleanedName = SINGLE_INVALID_CHAR_PATTERN.matcher(StringUtils.strip(proposedName)).replaceAll(INVALID_CHAR_REPLACEMENT);
+        return isNameTaken(aperioInstallationsDirectory, cleanedName) ? nextFreeName(aperioInstallationsDirectory, cleanedName) : cleanedName;
+    }
+
     @SuppressWarnings("HardCodedStringLiteral")
     public static String convertInvalidFilenameCharsToReadableString() {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +122,10 @@
         return !installationFiles.isEmpty();
     }
 
+    /**
+     * Makes the directory of this installation on disk. An existing path is refused;
+     * {@link #suggestName} gives a name that was free when it was asked for.
+     */
     public void createDirectory() throws IOException, ServiceException {
         String errorInfo = "Unable to create installation " + GlobalFunctions.getCensoredString(installationName);
         // The existence check comes first so an existing path, file or directory, is reported as
@@ -104,4 +138,29 @@
         }
     }
 
+    private static boolean isNameTaken(File aperioInstallationsDirectory, String name) {
+        // Any existing path counts, file or directory, since createDirectory refuses both.
+        return new File(aperioInstallationsDirectory, name).exists();
+    }
+
+    private static String nextFreeName(File aperioInstallationsDirectory, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = numberedName(baseName, number);
+        while (isNameTaken(aperioInstallationsDirectory, candidate)) {
+            number++;
+            candidate = numberedName(baseName, number);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
+    }
+
 }
